When a connect in the server list is interrupted, for example because the user leaves the screen while it is still trying, the screen keeps treating that server as connecting and the half-started tunnel can stay registered. Other failures can leave tunnels or a stale connected mark behind too. A connect that ends before it succeeds should leave no tunnel, no connecting mark and no connected mark. A connect that has already succeeded must stay up, watched and shown as connected, even if it is interrupted right afterwards. Ordinary failures should still show their error message.

The catch in `connectToServer` treats cancellation as something to pass on: `if (e is CancellationException) throw e` runs before anything else. The lines that set `connectingServerId` to null and redraw the adapter come after it, so a cancelled connect never reaches them. The comment says the fragment is going away and the views may be gone. That explains why no toast is wanted, but it does not justify leaving the state behind. The fragment object can outlive its view, and its fields survive with it.

The consequence follows from the comment on `connectingServerId`: while it is non-null, `refreshStatus` shows CONNECTING, even if a server is also marked connected. Suppose the user taps server 12 and the coroutine is cancelled before a handshake. Under the present lines `connectingServerId` stays 12, and every later refresh on that fragment reports connecting although nothing is running. With the new catch the field goes back to null, and an attached fragment is redrawn from the real ids.

The tunnel is the second leftover. The attempt probably registers a tunnel and raises it before it waits for the handshake, so a cancellation in that window leaves it in place. The catch does no teardown in either branch. `connectedServerId` can be stale as well, because its comment says it is also set when `resolveActivePzServerId` finds a live tunnel. A sync that runs during the wait can therefore mark the server connected, and the failure branch never clears that field.

I put the cleanup in one private helper, `abandonConnect`, and call it before the cancellation check so that both kinds of ending share it. It has to suspend to bring tunnels down, and a suspending call in a cancelled coroutine would normally fail at once. For that reason the teardown runs inside `withContext(NonCancellable)`. Simply moving the field resets above the rethrow would fix the label but leave the tunnel alive, and a later sync could then report it as connected.

The helper calls `bringDownPzInterfaces` first, because that already removes every running "pz-" tunnel. That function only covers running tunnels, though, and one that was cancelled while coming up may be registered without being UP. So the helper then goes through the remaining tunnels whose names start with `pz-` plus this server's id and removes them whatever their state. Errors for a single tunnel are ignored, as elsewhere in this class. A failure of the teardown as a whole is logged, so it cannot replace the exception the catch is handling.

The cleanup must not run for a connect that has already succeeded. The success block ends with `requestBatteryExemption`, which suspends, so a cancellation can arrive there while the tunnel is healthy. I use `connectingServerId` as the marker, since the success block sets it to null. A local flag would be weaker, because `connectToServer` calls itself for a fallback server. If the inner call succeeds and is then cancelled, the outer frame's own flag would still say unfinished, and it would tear down the fallback's tunnel. The shared field is already null in that case.

That marker only works if it changes before the next suspension. Today the success block calls `ConnectionPrefs.savePreferredPort` first and updates the ids afterwards. Take server 12 on port 443 with a cancellation during the save: the present order leaves `connectedServerId` null and `connectingServerId` at 12 although the handshake succeeded. With the guard added and the order unchanged, the cleanup would even remove that working tunnel. I therefore update the ids, the views and the watchdog first and save the port after that. The same cancellation then leaves `connectedServerId` at 12, `connectingServerId` null and the watchdog started. I still have to check that `Watchdog.start` does not read the saved port, which seems unlikely.

The cleanup introduces a suspension into the ordinary failure path, so the fragment may have been detached by the time it returns. `updateStatusView` probably needs an attached fragment for its strings, so I move that call inside the existing `isAdded` check beside the toast. The cancelled branch calls `refreshStatus` under the same condition instead of forcing idle, because the connect may have succeeded. An attached fragment still gets the idle status and the mapped error message after an ordinary failure.

The signature of `connectToServer` stays as it is, which matters because `ConnectionContinuation` calls it. Cancellation is still rethrown, so callers see the coroutine end the same way. They do notice that a cancelled connect returns later, once teardown has finished. Callers that hold `stateHolder` around the call keep it for that time, which is what I want: the next connect cannot begin while old tunnels are being removed.

Tests should cancel at two points. A cancellation before the handshake should leave both ids null and no tunnel registered for that server, including one that never reached UP. A cancellation during the port save or the battery prompt should leave the tunnel up and the server marked connected. A third case should let the fallback server connect and then cancel, to prove the outer frame leaves it alone. An ordinary failure should clear a connected id that was set during the wait and still show its message.

@@ -44,6 +44,7 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -75,11 +76,13 @@
     var servers: List<ServerInfo> = FallbackServers.LIST
     /**
      * Set only after a handshake succeeds or when resolveActivePzServerId finds a live tunnel. It
-     * is cleared whenever the pz tunnels are brought down.
+     * is cleared whenever the pz tunnels are brought down, also when a connect ends unfinished.
      */
     var connectedServerId: Int? = null
     /**
      * While non-null, refreshStatus shows CONNECTING, even if a server is also marked connected.
+     * connectToServer clears it as soon as a tunnel is connected, so its catch reads a non-null
+     * value as a connect that never finished.
      */
     var connectingServerId: Int? = null
     /**
@@ -529,17 +532,18 @@
                 }
             }
 
-            // On success the working port is saved, the state is updated, the watchdog starts for
-            // this server, and the battery prompt may appear.
+            // On success the state is updated and the watchdog starts for this server before
+            // anything else can suspend, so a cancellation from here on keeps the working tunnel.
+            // Then the working port is saved, and the battery prompt may appear.
             if (connected) {
-                if (connectedInterface != null && connectedPort != null) {
-                    ConnectionPrefs.savePreferredPort(server.id, connectedInterface, networkKey, connectedPort)
-                }
                 connectedServerId = server.id
                 connectingServerId = null
                 updateServerAdapter()
                 updateStatusView(ConnectionState.CONNECTED, server)
                 Watchdog.start(server.id)
+                if (connectedInterface != null && connectedPort != null) {
+                    ConnectionPrefs.savePreferredPort(server.id, connectedInterface, networkKey, connectedPort)
+                }
                 requestBatteryExemption()
                 RemoteLog.flush()
                 return
@@ -560,16 +564,19 @@
             // servers as the list holds. The recursive call handles its own errors.
             connectToServer(fallback, excludedServerIds + server.id)
         } catch (e: Exception) {
+            // The id is null once this server, or a fallback, is connected; that tunnel stays up.
+            if (connectingServerId != null) abandonConnect(server)
             // A cancelled connect (the fragment is going away) ends here; the views may be gone.
-            if (e is CancellationException) throw e
-            // Any other failure logs, clears the connecting flag, returns to idle and shows a
-            // mapped message if the fragment is attached.
+            if (e is CancellationException) {
+                if (isAdded) refreshStatus()
+                throw e
+            }
+            // Any other failure logs, and if the fragment is attached it returns to idle and shows
+            // a mapped message.
             RemoteLog.error(logTag, "Failed to connect to server ${server.id}", e)
             RemoteLog.flush()
-            connectingServerId = null
-            updateServerAdapter()
-            updateStatusView(ConnectionState.IDLE, null)
             if (isAdded) {
+                updateStatusView(ConnectionState.IDLE, null)
                 Toast.makeText(context, connectErrorMessage(e), Toast.LENGTH_LONG).show()
             }
         }
@@ -601,6 +608,37 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Removes the tunnels of a connect that ended without success and clears both ids. The teardown
+     * runs to its end even if the calling coroutine is already cancelled.
+     */
+    private suspend fun abandonConnect(server: ServerInfo) {
+        withContext(NonCancellable) {
+            try {
+                bringDownPzInterfaces()
+                // A tunnel that was interrupted while coming up may not be UP, so the ones left
+                // for this server are removed whatever their state.
+                val tunnelManager = Application.getTunnelManager()
+                for (tunnel in tunnelManager.getTunnels().toList()) {
+                    if (!tunnel.name.startsWith("pz-${server.id}-")) continue
+                    try {
+                        tunnel.setStateAsync(Tunnel.State.DOWN)
+                    } catch (e: Exception) {
+                    }
+                    try {
+                        tunnelManager.delete(tunnel)
+                    } catch (e: Exception) {
+                    }
+                }
+            } catch (e: Exception) {
+                RemoteLog.warn(logTag, "abandonConnect: teardown failed for server ${server.id}", e)
+            }
+        }
+        connectingServerId = null
+        connectedServerId = null
+        updateServerAdapter()
     }
 
     /** Stops and removes every running "pz-" tunnel; failures per tunnel are ignored. */
